Every launcher query on the newer query path asks this helper for an empty resolve-flags object, and today a fresh object is built for each request. `resolveInfoFlags` does the same even for the handful of values that recur constantly, such as zero or default-only matching. On a device with many launcher refreshes, that is avoidable allocation on a hot path.

The common flag values should be handed out as ready-made, shared objects. Any other value should still produce a correct flags object. Callers must see the same flag values as before, and nothing may be built on platforms that lack the typed flag classes.

Right now `noResolveInfoFlags` returns `PackageManager.ResolveInfoFlags.of(0L)`, and `resolveInfoFlags(long)` returns `PackageManager.ResolveInfoFlags.of(flags)`. The platform factory probably constructs a new wrapper every time. The launcher query task calls `PackageCompat.queryActivities(packageManager, intent, PackageCompat.noResolveInfoFlags())` whenever `BuildFlags.useQueryApi` is set, so each query pays for one throwaway object. That path probably runs on every launcher list refresh. The result is a steady trickle of garbage for a value that never changes.

The flag objects are immutable. They hold one long, and callers can only read it back. So one shared instance per common value is enough. I will give `noResolveInfoFlags` a single zero-valued instance. I will also let `resolveInfoFlags` return shared instances for the values that recur most in resolve queries: zero, `PackageManager.MATCH_DEFAULT_ONLY` and `PackageManager.MATCH_ALL`. Any other value still goes through `ResolveInfoFlags.of`, exactly as today.

Where those shared instances live matters. Putting them in static fields of the outer class would run `ResolveInfoFlags.of` during class initialisation, triggered by the first call to any method here. That includes calls that have nothing to do with package queries, such as the back-callback helpers or the Parcelable reads. It would also tie the whole class to the typed flag classes being loadable. I therefore keep the instances in a small private nested class. The JVM initialises that class only when one of its fields is first read, which happens only inside the two flag helpers. This keeps the load behaviour of the rest of the class as it is today.

I consider and reject two other options. Caching the results of `queryActivities` or `resolveActivity` would return stale data once packages are installed or removed. A general map from long to flags object would grow without bound, and a hash lookup plus boxing costs about as much as the allocation it saves. Three fixed comparisons are cheaper than either and cover the values that matter.

Two examples show the difference. Today, two calls to `noResolveInfoFlags()` give two distinct objects, each with `getValue()` equal to 0. With the change they give the same object, still with value 0. Today, `resolveInfoFlags(PackageManager.MATCH_DEFAULT_ONLY)` builds a new object whose value is 65536 (0x00010000). With the change it returns the shared instance with that same value. Calling `resolveInfoFlags(PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL)` matches none of the shared values, so it still builds a fresh object with value 196608, just as before.

Only object identity changes, and nothing in this class compares flags by identity. The platform reads the value out of the flags object when it performs the query, so lookups behave exactly as they did. A caller that somehow relied on getting a distinct object each time would notice. There is no way to mutate these objects, though, so no correct caller can depend on that. The comparisons use `==` on longs, and the int constants widen without sign trouble because both are positive.

Some comments have to change with the code. The class header says each method passes its arguments straight to a single platform call and returns that call's result unchanged. That stops being true for the two flag helpers, so I reword the header to say the lookups do this while the resolve-flag helpers hand out shared objects for common values. I also extend the comment on `noResolveInfoFlags` to say the object is shared, and I document `resolveInfoFlags` so it is clear which values come back shared and which are built new.

A test should pin down four things. First, repeated `noResolveInfoFlags()` calls return the same instance with value 0. Second, `resolveInfoFlags(0L)` returns that very instance. Third, `resolveInfoFlags` returns stable instances for `MATCH_DEFAULT_ONLY` and `MATCH_ALL` with the matching values. Fourth, an arbitrary combined value yields an object whose `getValue()` equals the input. A test on an older-API configuration should also confirm that calling a back-callback or Bundle helper never initialises the nested holder.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers around newer Android API overloads: package and intent lookups that take
  * typed flag objects, back-invocation callback registration, and typed Parcelable reads from
- * Bundles and Intents. Each method passes its arguments straight to a single platform call and
- * returns that call's result unchanged.
+ * Bundles and Intents. Each lookup passes its arguments straight to a single platform call and
+ * returns that call's result unchanged. The resolve-flag helpers hand out shared, immutable flag
+ * objects for the values that launcher queries ask for most, instead of building one per call.
  */
 package app.settings;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public abstract class PackageCompat {
+
+    /**
+     * Flag objects for the resolve-flag values that are asked for on every launcher query. They
+     * live in a nested class so that they are built only on first use of the flag helpers, and
+     * never merely because another method of this class was called.
+     */
+    private static final class SharedResolveInfoFlags {
+        static final PackageManager.ResolveInfoFlags NONE = PackageManager.ResolveInfoFlags.of(0L);
+        static final PackageManager.ResolveInfoFlags DEFAULT_ONLY = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+        static final PackageManager.ResolveInfoFlags ALL = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL);
+
+        private SharedResolveInfoFlags() {
+        }
+    }
 
     /**
      * Throws NameNotFoundException when no package of that name can be found; loadApplicationInfo
@@ -61,13 +76,27 @@
     }
 
     /**
-     * Zero flags asks for default matching with no extra query options.
+     * Zero flags asks for default matching with no extra query options. The same shared object is
+     * returned on every call, which is safe because flag objects cannot be changed.
      */
     public static PackageManager.ResolveInfoFlags noResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return SharedResolveInfoFlags.NONE;
     }
 
+    /**
+     * Zero, MATCH_DEFAULT_ONLY and MATCH_ALL get a shared flag object back; any other value gets
+     * a new one holding that value.
+     */
     public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
+        if (flags == 0L) {
+            return SharedResolveInfoFlags.NONE;
+        }
+        if (flags == PackageManager.MATCH_DEFAULT_ONLY) {
+            return SharedResolveInfoFlags.DEFAULT_ONLY;
+        }
+        if (flags == PackageManager.MATCH_ALL) {
+            return SharedResolveInfoFlags.ALL;
+        }
         return PackageManager.ResolveInfoFlags.of(flags);
     }
 
